Decoding a large photo with BitmapTools.decodeSampled only finds a workable sample size by running into OutOfMemoryError. Each factor that is too fine is decoded until the heap runs out, then the error is caught and the next factor is tried. Provoking a memory error on purpose is slow and can starve other work in the app. The decoder should look at the image's dimensions before it starts and pass over factors that clearly cannot fit in the remaining heap. When only the first size is allowed, or the last factor is reached, it should still attempt the decode as it does now.

Right now decodeSampled builds one BitmapFactory.Options, sets inSampleSize to the current factor and calls BitmapFactory.decodeFile. The only thing that moves the factor forward is the catch block for OutOfMemoryError. It either rethrows, when tryFirstSize is set or the factor has reached eight times the first one, or it doubles scaleFactor and loops. The method never learns how big the image is, so it has no idea whether a factor can work until the decoder has tried to allocate the pixels and failed.

That is the weakness I want to fix. An OutOfMemoryError is not a cheap signal. The heap is exhausted at the moment it is thrown, so any other thread allocating at that instant can fail too, and the collector has to work through a nearly full heap before the next attempt. For a photo that needs two or three doublings, the current loop runs into that state two or three times in a row.

BitmapFactory can read only the header. With inJustDecodeBounds set to true, decodeFile allocates no pixels and fills in outWidth and outHeight. From those two numbers, the sample factor and the bytes per pixel of inPreferredConfig, I can estimate the size of the decoded bitmap. I can then compare that estimate with what Runtime reports as still free: maxMemory minus the used part of totalMemory. The existing handling already treats the Java heap as the limit by catching OutOfMemoryError, so measuring against the same heap fits the method's existing assumptions.

I want the estimate to match the decoder as closely as a cheap calculation allows. The decoder rounds inSampleSize down to a power of two, so the helper uses Integer.highestOneBit of the factor, clamped to at least 1. It divides width and height with rounding up, in long arithmetic so nothing overflows. For bytes per pixel, ALPHA_8 counts as 1, RGB_565 as 2 and everything else as 4. This method never changes inPreferredConfig, so in practice it stays at the platform default of ARGB_8888 and the factor is 4. Rounding up makes the estimate a little generous, which errs toward skipping rather than risking the error.

The retry limits must not change, and there has to be a way out when the estimate is wrong. I pull the existing rethrow condition, tryFirstSize or scaleFactor at least firstSampleSize times 8, into a local named lastChance, computed at the top of each pass. The skip only happens when lastChance is false. When only the first size is allowed, that size is always decoded, just as today. The largest factor is also always decoded even if the estimate says it will not fit, because there is nothing left to fall back to. The catch block then tests the same lastChance, so the rethrow rule is stated once and cannot drift from the skip rule. A skipped factor doubles scaleFactor and continues, so the sequence of factors is the same as before. Only the way a factor is abandoned differs.

Degenerate inputs stay safe because lastChance short-circuits. With firstSampleSize 0, the test is 0 >= 0, so lastChance is true on the first pass and nothing is skipped. A negative factor also compares as at least eight times itself. Neither case can loop forever through the skip branch, and both behave as they do today.

Unreadable files need care, because today they fail through Intrinsics.checkNotNull when decodeFile returns null, and I do not want that exception to change. A bounds-only decode of a missing or corrupt file also returns null and leaves outWidth and outHeight at -1. The helper treats non-positive dimensions as fitting, so no factor is skipped, the real decode runs and the same null check fails as before. I reset inJustDecodeBounds to false right after the bounds read. Otherwise every later decodeFile would also return null and turn every call into that failure.

There is a cost. Every call now opens the file twice, once for the header and once for the pixels. The header read is small next to a full decode, and avoiding even one OutOfMemoryError pays for it many times over. The estimate is also only an estimate. Where bitmap pixels are not charged to the Java heap, the free-heap figure is larger than the pixel memory actually limits, and skips become rare. The old behaviour of catching the error is still in place behind the check, so nothing is lost there.

Callers see one difference, and it is the one asked for. When PhotoCompressor passes its isOriginal flag as true, nothing changes because lastChance holds on the first pass. PhotoResizer always passes false, and it can now get a bitmap decoded at a larger factor without an OutOfMemoryError being thrown and caught first. The bitmap is the same one it would have received after the old retries, whenever the estimate and the real failure agree. The log also changes: a skipped factor writes "skip sample size : " with the factor instead of the attempt line, so the attempt line now appears only for decodes that actually run.

Here is an example. Take a 4000 by 3000 JPEG with firstSampleSize 2, tryFirstSize false and about 8,000,000 bytes of free heap. Under the present lines the method decodes at 2, which needs about 2000 × 1500 × 4 = 12,000,000 bytes. That hits OutOfMemoryError, and the method then decodes at 4. Under the new lines the estimate for 2 is 12,000,000, which exceeds 8,000,000, so 2 is skipped with a log line. The estimate for 4 is 1000 × 750 × 4 = 3,000,000 bytes, so the method decodes at 4 and returns, never having provoked the error.

With the same image and tryFirstSize true, lastChance is true at once, so the method decodes at 2 exactly as today and rethrows if it runs out. With tryFirstSize false but only 1,000,000 bytes free, factors 2 and 4 are skipped, and 8 needs 500 × 375 × 4 = 750,000, which fits, so the decode happens at 8. Only when nothing before 16 fits does the method reach 16, where lastChance forces a real attempt and the old rethrow applies.

Comments have to follow the code. The class header and the Korean Javadoc get a sentence about reading the bounds first and skipping. The comment above the Options object no longer claims inSampleSize is the only field set. The comment about the factor sequence explains which factors can be skipped. A test should pin down several things. A missing path still fails the null check. With tryFirstSize true, exactly one decode happens at the first factor. The last factor is always attempted. And the power-of-two rounding gives the expected byte estimate for a factor of 3.

@@ -1,7 +1,9 @@
 /*
  * Decodes an image file into a Bitmap and lowers its resolution when memory runs out.
  * decodeSampled sets BitmapFactory's inSampleSize and tries the decode. On OutOfMemoryError it
- * doubles the factor and tries again, up to eight times the first factor. Each attempt is logged
+ * doubles the factor and tries again, up to eight times the first factor. Before the first attempt
+ * it reads only the image bounds, and factors whose estimated bitmap would not fit the free heap
+ * are skipped without a decode. Each attempt and each skip is logged
  * through the TaggedLogger defaults under the tag "bitmap-tools". The singleton keeps no state
  * between calls.
  */
@@ -24,18 +26,33 @@
 
     /**
      * OutOfMemoryError가 발생하면 inSampleSize를 두 배씩 늘려 다시 디코딩한다.
+     * 디코딩 전에 이미지 크기를 읽고, 남은 힙에 들어가지 않을 배율은 디코딩 없이 건너뛴다.
      *
      * @param tryFirstSize true이면, firstSampleSize 크기로만 시도.
      */
     public final Bitmap decodeSampled(String photoPath, int firstSampleSize, boolean tryFirstSize) {
-        // One Options object serves every attempt; inSampleSize is the only field set, and it is
-        // overwritten before each decode.
+        // One Options object serves every attempt. It first reads only the image bounds, then
+        // inJustDecodeBounds is switched off and inSampleSize is overwritten before each decode.
         BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(photoPath, options);
+        int imageWidth = options.outWidth;
+        int imageHeight = options.outHeight;
+        options.inJustDecodeBounds = false;
 
-        // A sample factor, not pixels. Starting from 2, retries go 2, 4, 8, 16, then the error is
-        // rethrown.
+        // A sample factor, not pixels. Starting from 2, the factors go 2, 4, 8, 16, then the error
+        // is rethrown. A factor whose estimated bitmap does not fit the free heap is skipped
+        // without a decode, except the only size allowed by tryFirstSize and the last factor.
         int scaleFactor = firstSampleSize;
         while (true) {
+            // Nothing is left to fall back to: the only allowed size, or eight times the first.
+            boolean lastChance = tryFirstSize || scaleFactor >= firstSampleSize * 8;
+            if (!lastChance
+                    && !fitsInMemory(imageWidth, imageHeight, scaleFactor, options.inPreferredConfig)) {
+                logInfo("skip sample size : " + scaleFactor);
+                scaleFactor *= 2;
+                continue;
+            }
             logInfo("decode simple size : " + scaleFactor + " " + tryFirstSize);
             options.inSampleSize = scaleFactor;
             try {
@@ -47,13 +64,41 @@
                 return bitmap;
             } catch (OutOfMemoryError oome) {
                 // 시작 크기의 8배까지 늘려도 실패하면 그대로 던진다
-                if (tryFirstSize || scaleFactor >= firstSampleSize * 8) {
+                if (lastChance) {
                     logInfo("throw error directly");
                     throw oome;
                 }
                 scaleFactor *= 2;
             }
         }
+    }
+
+    /**
+     * Estimates whether a bitmap decoded at sampleSize fits into the heap that is still free.
+     * Unknown bounds count as fitting, so the decode is attempted and fails as it would anyway.
+     */
+    private boolean fitsInMemory(int width, int height, int sampleSize, Bitmap.Config config) {
+        if (width <= 0 || height <= 0) {
+            return true;
+        }
+        // The decoder rounds inSampleSize down to a power of two.
+        long effective = Integer.highestOneBit(Math.max(1, sampleSize));
+        long scaledWidth = (width + effective - 1) / effective;
+        long scaledHeight = (height + effective - 1) / effective;
+        long required = scaledWidth * scaledHeight * bytesPerPixel(config);
+        Runtime runtime = Runtime.getRuntime();
+        long available = runtime.maxMemory() - (runtime.totalMemory() - runtime.freeMemory());
+        return required <= available;
+    }
+
+    private int bytesPerPixel(Bitmap.Config config) {
+        if (config == Bitmap.Config.ALPHA_8) {
+            return 1;
+        }
+        if (config == Bitmap.Config.RGB_565) {
+            return 2;
+        }
+        return 4;
     }
 
     /**
